The collected-items screen can only ever show collected stores. The worker thread can already fetch collected goods with their own paging cursor, and a goods row adapter that opens the product detail screen already exists, but nothing ever asks for goods. If a goods page did arrive, its rows would be appended to the store list and opened as stores. Users should be able to switch between collected stores and collected goods from the options menu. Each collection should keep its own rows and paging, and pulls should act on the collection on screen.

Today every fetch ends in one REFRESH_VIEW message. The handler appends whatever it carries to mListCollectStore and binds or notifies storeAdapter. The refresh listener always starts GetCouponListThread("0"), and onCreate does the same. So the goods branch of the thread is dead code, along with lastTimeProduct, ProductAdapter, productAdapter and the two constants REFRESH_VIEW_STORE and REFRESH_VIEW_PRODUCT. Nothing reaches them. The pieces for a second collection exist, but there is no way in, and no routing that would keep its rows apart.

Routing is the real gap, not just the missing entry point. Suppose a thread with type "1" ran today. Its parsed rows, say two goods with goods_id "9" and "12", would land in mListCollectStore behind any store rows already there. StoreAdapter would draw them with the default store_level_1 badge, because goods carry no level. A tap would open StoreHomeActivity with a Store whose id is "9", which is a goods id. Each page has to reach the list of the collection it was fetched for.

The message code is the obvious carrier, and the unused REFRESH_VIEW_STORE and REFRESH_VIEW_PRODUCT are clearly meant for this. I give the thread a small method that maps its type to one of these two codes. Both the offline path and the normal path send that code instead of REFRESH_VIEW. The choice is fixed when the thread is created, so it cannot be confused by a switch that happens while the request is in flight. I keep the REFRESH_VIEW constant and say in its comment that it is no longer sent. The handler no longer has a case for it, so a stray one would fall to default.

I also considered putting the type into msg.obj next to the rows, or reading currentType in the handler. The second option is wrong. If the user switches while a store page is loading, that page would be filed under goods. A wrapper object would add a type just to carry one bit that the code constants already give.

The handler now calls one helper for both codes. The helper appends the rows to mListCollectStore or to the new mListCollectProduct. It then touches the list view only if that collection is currently on screen: it binds a fresh adapter if the one for that collection was nulled or never built, or it notifies the existing one. Then it calls onRefreshComplete. A page for the hidden collection only notifies that collection's adapter, if one exists. The rows are kept, so switching back shows them at once. The offline path still sends an empty message whose obj is null, so the helper must treat null as "no rows" but still finish the refresh. That keeps the present behaviour.

Each collection needs its own row list, adapter and cursor. Five of those already exist as fields. Only mListCollectProduct is new. A String field, currentType, records which collection is on screen. Two constants, TYPE_STORE = "0" and TYPE_PRODUCT = "1", name the values. TYPE_STORE has to stay "0", because the thread body still compares against the literal "0", and I leave the parsing untouched. Any other value already selects goods, so "1" works.

For switching, the file has no layout control to use. The options menu needs no new resources, only Menu and MenuItem imports. I add two items with literal Chinese titles, in the same way the title text is set literally in initViews. Both items are always present, and choosing the collection already on screen is a no-op. That avoids any dependence on when the platform re-prepares the menu. onCreateOptionsMenu and the default branch of onOptionsItemSelected defer to super, so anything BaseActivity puts in the menu probably keeps working.

Switching sets currentType and binds that collection's adapter to the single PullToRefreshListView, creating the adapter if needed. Rows already loaded appear immediately. The goods list is empty until its first page arrives, so the first switch to goods starts a fetch. A plain "list is empty" test would fire again on every switch while the first response is still pending. Each fetch would use cursor 0, and the first page would be appended twice. A productListRequested flag, set on the main thread, makes that first fetch happen exactly once. Later reloads are the user's pull-down. The store list needs no flag, since onCreate always loads it.

A switch can also happen in the middle of a pull on the other collection. That pull's page now goes to the hidden list, so its completion will not stop the indicator on the visible one. I therefore call onRefreshComplete as part of the switch. In this pull-to-refresh library, calling it when nothing is refreshing is probably a no-op, which still has to be checked.

Pull-down keeps its present behaviour but applies to the collection on screen. It clears that collection's rows, notifies its adapter before dropping it, detaches it from the list view, resets that collection's cursor and starts a thread of that type. I move this into a method instead of duplicating the block in the listener. Pull-up simply starts a thread of currentType. The cursor for that type still holds the last response's last_time, so rows are appended as before.

Here is an example under the new code. Stores A and B are on screen and lastTimeStore holds some value T. The user picks the goods item. The list goes blank with productAdapter bound, and a type "1" thread runs with lastTimeProduct 0. Suppose the response has status 0, two goods rows and a last_time of 1400000000. Then REFRESH_VIEW_PRODUCT arrives, mListCollectProduct holds the two goods, the view is notified, and lastTimeProduct becomes 1400000000. mListCollectStore still holds A and B, and lastTimeStore is still T. Switching back shows A and B with no request.

A second example is a pull-down on stores followed by a switch to goods before the store page returns. The store rows were cleared and storeAdapter nulled at pull time. When the page arrives it lands in mListCollectStore, and because stores are hidden nothing is bound. On the switch back, a new StoreAdapter wraps the refilled list.

Several comments become false and need rewording: the file header, the onCreate remark about REFRESH_VIEW, the thread's type comment, the offline-path and final-send comments, and the note on which lists the handler may touch. Some things stay as they are: the parsing, the toasts, the progress dialog sequence, the existing race where the worker thread writes the cursors, and the title text. The only existing caller starts the activity with no extras, and a test only checks its type. Both are unaffected, and the screen still opens on stores.

A test should pin down several things. A REFRESH_VIEW_PRODUCT page must fill only the goods list. A store page arriving while goods are shown must neither rebind the list view nor lose its rows. Repeated switches must start only one first goods fetch. Pull-down must reset only the cursor of the collection on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's collected stores as a pull-to-refresh list, loaded page by page from
- * the server, and opens a store's home screen when a row is tapped. A worker thread
- * (GetCouponListThread) fetches and parses one page and reports back only by posting messages to
- * myHandler. myHandler runs on the main thread and owns the visible list, the progress dialog and
- * toasts. Each fetch posts its messages in this order: show dialog, an optional toast,
- * REFRESH_VIEW, then dismiss dialog. The shared state is mListCollectStore, the adapter bound to
- * it, and the lastTimeStore paging cursor, which pull-down resets and each successful response
- * advances.
+ * Shows the signed-in user's collected stores or collected goods as a pull-to-refresh list, loaded
+ * page by page from the server. The options menu switches between the two collections; tapping a
+ * store row opens its home screen and tapping a goods row opens the product detail screen. A worker
+ * thread (GetCouponListThread) fetches and parses one page of one collection and reports back only
+ * by posting messages to myHandler. myHandler runs on the main thread and owns both row lists, the
+ * visible list, the progress dialog and toasts. Each fetch posts its messages in this order: show
+ * dialog, an optional toast, REFRESH_VIEW_STORE or REFRESH_VIEW_PRODUCT, then dismiss dialog. Each
+ * collection has its own rows, adapter and paging cursor (lastTimeStore, lastTimeProduct);
+ * pull-down resets the cursor of the collection on screen and each successful response advances
+ * the cursor of the collection it was fetched for.
  */
 package com.dream.smartcommunity;
 
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 
     /**
      * Message codes sent by the worker thread and dispatched in myHandler.handleMessage; each
-     * value must stay distinct.
+     * value must stay distinct. REFRESH_VIEW is no longer sent: a fetched page arrives as
+     * REFRESH_VIEW_STORE or REFRESH_VIEW_PRODUCT, matching the collection it was fetched for.
      */
     private static final int REFRESH_VIEW = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -62,6 +67,19 @@
 
     private static final int REFRESH_VIEW_STORE = 5;
     private static final int REFRESH_VIEW_PRODUCT = 6;
+
+    /**
+     * Options menu item ids that switch the screen between the two collections.
+     */
+    private static final int MENU_ID_SHOW_STORE = 101;
+    private static final int MENU_ID_SHOW_PRODUCT = 102;
+
+    /**
+     * Values for currentType and GetCouponListThread.type. TYPE_STORE must stay "0", the value the
+     * worker thread checks for.
+     */
+    private static final String TYPE_STORE = "0";
+    private static final String TYPE_PRODUCT = "1";
 
     private TextView tvTitle;
     private TextView tvBack;
@@ -78,7 +96,24 @@
      * successful response replaces it with its "last_time" value.
      */
     private long lastTimeStore = 0;
+    /**
+     * Paging cursor for the goods request, used the same way as lastTimeStore.
+     */
     private long lastTimeProduct = 0;
+    /**
+     * Rows for the goods list, held by productAdapter in the same way as mListCollectStore.
+     */
+    private List<Collect> mListCollectProduct = new ArrayList<Collect>();
+    /**
+     * The collection on screen, TYPE_STORE or TYPE_PRODUCT. Only the main thread reads or writes
+     * it; pull gestures act on this collection.
+     */
+    private String currentType = TYPE_STORE;
+    /**
+     * Set once the first goods page has been requested, so repeated switches to the goods list do
+     * not start duplicate first-page fetches.
+     */
+    private boolean productListRequested = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -92,10 +127,11 @@
         resources = getResources();
 
         // Views and the refresh listener must exist before the first fetch, because the fetch's
-        // REFRESH_VIEW message binds the adapter to mPullToRefreshListViewStore.
+        // REFRESH_VIEW_STORE message binds the adapter to mPullToRefreshListViewStore.
         initViews();
-        // Initial load of the first store page, using lastTimeStore = 0.
-        new GetCouponListThread("0").start();
+        // Initial load of the first store page, using lastTimeStore = 0. The goods list is only
+        // fetched once the user switches to it.
+        new GetCouponListThread(TYPE_STORE).start();
     }
 
     private void initViews() {
@@ -110,30 +146,147 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 LogUtils.logDebug("****onPullDownToRefresh");
-                // Pull-down starts over: the rows are cleared and the adapter is told before it is
-                // dropped, so the list never draws stale positions. Setting storeAdapter to null
-                // makes the next REFRESH_VIEW build and bind a fresh adapter.
-                mListCollectStore.clear();
-
-                if (storeAdapter != null) {
-                    storeAdapter.notifyDataSetChanged();
-                    storeAdapter = null;
-                    mPullToRefreshListViewStore.setAdapter(null);
-                }
-                // Resetting the cursor makes the request below return the first page again.
-                lastTimeStore = 0;
-                new GetCouponListThread("0").start();
+                // Pull-down starts over for the collection on screen only.
+                reloadFirstPage(currentType);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 LogUtils.logDebug("****onPullUpToRefresh");
-                // Pull-up loads the next page, because lastTimeStore still holds the cursor from
-                // the previous successful response; new rows are appended, not replaced.
-                new GetCouponListThread("0").start();
+                // Pull-up loads the next page of the collection on screen, because its cursor still
+                // holds the value from the previous successful response; new rows are appended,
+                // not replaced.
+                new GetCouponListThread(currentType).start();
             }
         });
         mPullToRefreshListViewStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the collection on screen over: its rows are cleared and its adapter is told before it
+     * is dropped, so the list never draws stale positions. Dropping the adapter makes the next
+     * refresh message for this collection build and bind a fresh one, and resetting the cursor
+     * makes the request return the first page again.
+     */
+    private void reloadFirstPage(String type) {
+        if (TYPE_STORE.equals(type)) {
+            mListCollectStore.clear();
+            if (storeAdapter != null) {
+                storeAdapter.notifyDataSetChanged();
+                storeAdapter = null;
+                mPullToRefreshListViewStore.setAdapter(null);
+            }
+            lastTimeStore = 0;
+        } else {
+            mListCollectProduct.clear();
+            if (productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+                productAdapter = null;
+                mPullToRefreshListViewStore.setAdapter(null);
+            }
+            lastTimeProduct = 0;
+        }
+        new GetCouponListThread(type).start();
+    }
+
+    /**
+     * Puts the given collection on screen. Rows already loaded for it are shown at once with its
+     * own adapter; the goods list fetches its first page the first time it is shown. A pull still
+     * running for the other collection is ended, because its page no longer belongs to this list.
+     */
+    private void showCollection(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        currentType = type;
+        mPullToRefreshListViewStore.onRefreshComplete();
+        if (TYPE_STORE.equals(type)) {
+            if (storeAdapter == null) {
+                storeAdapter = new StoreAdapter(mListCollectStore);
+            }
+            mPullToRefreshListViewStore.setAdapter(storeAdapter);
+        } else {
+            if (productAdapter == null) {
+                productAdapter = new ProductAdapter(mListCollectProduct);
+            }
+            mPullToRefreshListViewStore.setAdapter(productAdapter);
+            if (!productListRequested) {
+                productListRequested = true;
+                new GetCouponListThread(TYPE_PRODUCT).start();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with one fetched page. The rows always go to the list of the
+     * collection they were fetched for. Only when that collection is on screen is the list view
+     * bound or notified and the pull ended; otherwise its adapter, if any, is only notified.
+     */
+    private void onPageLoaded(String type, List<Collect> newItems) {
+        boolean isStore = TYPE_STORE.equals(type);
+        // newItems is null when the message comes from sendEmptyMessage on the offline path; then
+        // nothing is added, but the refresh is still completed.
+        if (newItems != null) {
+            if (isStore) {
+                mListCollectStore.addAll(newItems);
+            } else {
+                mListCollectProduct.addAll(newItems);
+            }
+        }
+        if (!type.equals(currentType)) {
+            if (isStore && storeAdapter != null) {
+                storeAdapter.notifyDataSetChanged();
+            } else if (!isStore && productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // After a pull-down has nulled the adapter, or on the first load, a new adapter is bound.
+        // Otherwise the existing one is only notified.
+        if (isStore) {
+            if (storeAdapter == null) {
+                storeAdapter = new StoreAdapter(mListCollectStore);
+                mPullToRefreshListViewStore.setAdapter(storeAdapter);
+            } else {
+                storeAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (productAdapter == null) {
+                productAdapter = new ProductAdapter(mListCollectProduct);
+                mPullToRefreshListViewStore.setAdapter(productAdapter);
+            } else {
+                productAdapter.notifyDataSetChanged();
+            }
+        }
+        mPullToRefreshListViewStore.onRefreshComplete();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both collections are always offered; choosing the one on screen changes nothing.
+        menu.add(Menu.NONE, MENU_ID_SHOW_STORE, Menu.NONE, "收藏的店铺");
+        menu.add(Menu.NONE, MENU_ID_SHOW_PRODUCT, Menu.NONE, "收藏的商品");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            switch (item.getItemId()) {
+            case MENU_ID_SHOW_STORE:
+                showCollection(TYPE_STORE);
+                return true;
+            case MENU_ID_SHOW_PRODUCT:
+                showCollection(TYPE_PRODUCT);
+                return true;
+            default:
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -157,13 +310,22 @@
      */
     private class GetCouponListThread extends Thread {
         /**
-         * "0" selects the store list and its cursor; any other value selects goods and
-         * lastTimeProduct.
+         * TYPE_STORE ("0") selects the store list and its cursor; any other value, such as
+         * TYPE_PRODUCT, selects goods and lastTimeProduct. The refresh message the thread sends
+         * carries the same choice.
          */
         private String type = "0";
 
         public GetCouponListThread(String type) {
             this.type = type;
+        }
+
+        /**
+         * The refresh message code matching type, so the handler files the page under the
+         * collection it was fetched for.
+         */
+        private int refreshMessageCode() {
+            return "0".equals(type) ? REFRESH_VIEW_STORE : REFRESH_VIEW_PRODUCT;
         }
 
         @Override
@@ -186,8 +348,8 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // The offline path toasts, sends REFRESH_VIEW with no rows to end the pull and
-            // dismisses the dialog, then returns.
+            // The offline path toasts, sends this collection's refresh message with no rows to end
+            // the pull and dismisses the dialog, then returns.
             if (!isNetworkAvailable) {
                 message = resources.getString(R.string.connection_error);
                 Message errorMsg = new Message();
@@ -195,7 +357,7 @@
                 errorMsg.obj = message;
 
                 myHandler.sendMessage(errorMsg);
-                myHandler.sendEmptyMessage(REFRESH_VIEW);
+                myHandler.sendEmptyMessage(refreshMessageCode());
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 return;
             }
@@ -294,16 +456,17 @@
                 myHandler.sendMessage(errorMsg);
             }
 
-            // REFRESH_VIEW is sent even after a failure, with an empty list, so the handler still
-            // calls onRefreshComplete and the pull indicator stops.
-            myHandler.sendMessage(myHandler.obtainMessage(REFRESH_VIEW, newItems));
+            // The refresh message is sent even after a failure, with an empty list, so the handler
+            // still calls onRefreshComplete and the pull indicator stops.
+            myHandler.sendMessage(myHandler.obtainMessage(refreshMessageCode(), newItems));
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so
-     * handleMessage runs on the main thread and may touch views and mListCollectStore.
+     * handleMessage runs on the main thread and may touch views, mListCollectStore and
+     * mListCollectProduct.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -311,22 +474,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case REFRESH_VIEW:
+            case REFRESH_VIEW_STORE:
+            case REFRESH_VIEW_PRODUCT:
                 try {
-                    // obj is null when the message comes from sendEmptyMessage on the offline
-                    // path; then nothing is added, but the refresh is still completed.
-                    if (msg.obj != null) {
-                        mListCollectStore.addAll((List<Collect>) msg.obj);
-                    }
-                    // After a pull-down has nulled the adapter, or on the first load, a new
-                    // adapter is bound. Otherwise the existing one is only notified.
-                    if (storeAdapter == null) {
-                        storeAdapter = new StoreAdapter(mListCollectStore);
-                        mPullToRefreshListViewStore.setAdapter(storeAdapter);
-                    } else {
-                        storeAdapter.notifyDataSetChanged();
-                    }
-                    mPullToRefreshListViewStore.onRefreshComplete();
+                    // The message code says which collection the page was fetched for, whatever
+                    // is on screen now.
+                    onPageLoaded(msg.what == REFRESH_VIEW_STORE ? TYPE_STORE : TYPE_PRODUCT, (List<Collect>) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
